The alert helper in the tablet crop sown area test reads whatever alert dialog was shown last, even one that an earlier step already raised. If a later step raises no alert, or raises one that is closed again, the helper still returns the old message, so a refusal can look checked when it never happened. Each read should need an alert that is on screen now, and a repeated refusal should be checked.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Robolectric keeps that reference after the dialog is gone, so the helper cannot tell a dialog raised by the step just performed from one raised several steps earlier. The comment above it asks callers to call it right after the step that raises the alert, but nothing enforces that. In `submitChecksEachRowAndTheLandsExtentBeforeSending` the messages happen to differ from step to step, so a stale read would fail there. A repeated refusal with the same text, though, could not be tested at all: after "Guntas should be less than 40 in row 1", a second submit that raised nothing would still read that same message and pass.

I want every read to stand for an alert that is showing at that moment. I also want the read to consume it. So the helper fails unless the newest dialog exists and `isShowing()` is true, then takes the message and dismisses the dialog. A dismissed dialog is no longer showing. The next call therefore fails unless the screen raises a fresh alert. Resetting Robolectric's record of dialogs before each step would also work, but every test would have to remember to do it. Putting the check in the one helper covers both existing tests and any later ones without touching their steps. Dismissing the dialog is also what a user does before touching the form again, so the later steps keep working as they do now.

The failure message matters because a missing alert now fails in a new way. Without any dialog, `getLatestAlertDialog()` gives null, and the condition checks for null before `isShowing()`, so the test fails with a readable assertion instead of an exception in the shadow. This needs imports for `AlertDialog` and `assertTrue`.

To pin the behaviour down, the submit test gains a second submit straight after the first refusal, with the guntas still at "45". A refused submit should leave the row as it was, so the same message "Guntas should be less than 40 in row 1" must come back. Under the present helper this step passes whether or not the screen raises anything. Under the new helper it passes only if a new dialog is showing. The rest of the test keeps its order and its assertions, and the closing checks that the server's first row still holds "1" and "20" now also cover that extra submit.

Take `aVillageNeedsASeasonFirst` as an example. Today it passes as long as the newest dialog shown carries "Please Select Season". With the new helper it passes only if that dialog is still open when the village has been picked, which is the point at which the screen should be refusing. Its survey number count check is unaffected.

@@ -6,8 +6,10 @@
 package com.org.nic.ts.rythubandhu.crop_sown_area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +31,14 @@
     }
 
     static String alert() {
-        // Reads the newest alert dialog, so call it right after the step that raises the alert.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the newest alert dialog and dismisses it, so call it right after the step that
+        // raises the alert. A dialog an earlier step raised is no longer showing, so a step that
+        // raises nothing fails here instead of reading the old message again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert is showing", dialog != null && dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -51,6 +59,10 @@
         EditText guntas = paddy.findViewById(R.id.sown_gu_csa_row_edt);
         // 45 guntas is more than the 40 the row allows, so row 1 is the first refusal.
         guntas.setText("45");
+        a.findViewById(R.id.submit_csa_btn).performClick();
+        assertEquals("Guntas should be less than 40 in row 1", alert());
+        // A refusal leaves the row as it was, so submitting again is refused the same way; the
+        // first alert was dismissed, so this one has to be raised anew.
         a.findViewById(R.id.submit_csa_btn).performClick();
         assertEquals("Guntas should be less than 40 in row 1", alert());
 
